Selection in the measurement view can only be driven from outside: the screen has to keep its own list of polyline indices and call setSelectData, and tapping a drawn line does nothing. Users expect to tap a measured line to highlight it and tap it again to release it, and the screen needs to hear which line changed and whether it is now selected, so its own controls stay in step. Touches that do not land on a line, such as scrolling or an existing click handler, should behave exactly as they do now.

Right now the view has no touch handling of its own. It inherits View's default onTouchEvent. Since nothing in the class makes it clickable, a tap on it is probably not consumed and simply goes to the parent. The only way to change which polylines are emphasised is setSelectData(int). It toggles an index held as a decimal string in selectData and redraws. drawPolyGon then gives choosePathPaint to the selected indices, and pathPaint to the others once anything is selected. So the selection model already exists. What is missing is a way for a user to drive it by pointing at the drawing.

Hit-testing has to work in screen coordinates, and the mapping from real points to the screen lives entirely in drawPolyGon's state. drawPolyGon computes point1 to point4, x, y, and through getShowPoint it also sets pointCenter and showPointCenter. realToShow reads all of these except point3. For the final pixel position it adds OFF / 2 to both axes. That addition is written out twice, once for the vertex `s` and once for the label anchor `showPoint`. A hit test needs exactly the same transform, so a third copy would be easy to get subtly wrong. I will pull the "realToShow, then shift by OFF / 2" step into one private helper, realToScreen, and use it at both drawing sites and in the hit test. The drawn output stays the same because the arithmetic is the same. The helper passes the point straight to realToShow, which only reads its argument, so the defensive copy is no longer needed.

For the test itself, I walk every polyline in data order and measure the touch's distance to each segment between consecutive mapped points. I also measure to the first vertex on its own, as a zero-length segment. That way a list with a single point, which draws no line but is still an entry in data, can still be hit. The distance comes from the usual projection onto the segment, with the parameter clamped to the range 0 to 1 so the ends are rounded. A zero-length segment skips the projection and measures to the point. The nearest polyline wins if it lies closer than a fixed HIT_RANGE of 40 px. The strokes are 6 px wide, and the view already works in raw pixels (grid step 60, text size 31), so a fixed pixel radius matches the file's style. The comparison is strict, so when two polylines are equally near, for example adjacent plots sharing an edge, the lower index wins. That matches the order given to setData.

A worked example, assuming the mapping puts one segment of polyline 0 from (300, 300) to (700, 300) on screen. A tap at (500, 320) projects to t = 0.5, so the closest point is (500, 300) and the distance is 20. That is under 40, so polyline 0 is hit. A tap at (500, 350) is 50 away, so nothing is hit. A tap at (750, 300) clamps to t = 1, which gives (700, 300) and a distance of 50, so again nothing is hit. Under the present code all three taps do nothing.

I considered making the whole view clickable and deciding on ACTION_UP. That would consume every down event, including ones far from any line, and would change how the view sits inside a scrolling parent or next to an existing OnClickListener. Instead, ACTION_DOWN runs the hit test first. If it misses, the event and the rest of that gesture go to super.onTouchEvent, which is what happens today. Only a down that lands near a polyline starts tracking. While tracking, the view consumes the gesture. A move beyond the scaled touch slop cancels the tap, and so does an up that has drifted past the slop. The up must also hit the same polyline that the down hit.

touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). init runs from the four-argument constructor after super, so getContext() is already set there. The other paints in init use Static.CONTEXT, but the slop belongs to the view's own context, so getContext() is the right source.

When a tap is accepted, I call the existing setSelectData(index) rather than editing selectData directly. That keeps the toggle and invalidate behaviour in one place. Afterwards I read selectData.contains("" + index) to learn the new state. With nothing selected, the first tap on polyline 1 makes selectData hold "1", so only polyline 1 stays dark and the rest switch to pathPaint. A second tap removes "1", and all lines go back to choosePathPaint. A listener, if set, receives (1, true) and then (1, false). That lets the owning screen mirror the selection in its own controls without polling.

I also call performClick() on an accepted tap and override it to delegate to super. This keeps accessibility and lint satisfied. It also means an OnClickListener that a screen might have attached still fires for taps on lines, which the view now consumes itself. Taps that miss still reach super, which handles click listeners as before.

Edge cases follow. Before the first draw, pointCenter is null, and realToShow would throw. The hit test returns -1 in that case, and also when data is empty. The empty check also covers setData with an empty list, where the bounding-box fields would still hold stale values from the last draw.

If all points share one y value, length_v is 0. MathUtils.spacing(point1, point4) is then probably 0 as well, and realToShow yields NaN on that axis. Every distance is NaN, `d < best` is false, and nothing is hit. That is harmless for touch, and the drawing in that case is unchanged.

ACTION_CANCEL ends tracking without toggling. So if a parent steals the gesture, the selection is left alone. Multi-touch pointers other than the first are ignored, because only getActionMasked values DOWN, MOVE, UP and CANCEL are acted on.

Nothing callers rely on changes. setData, setSelectData, drawPolyGon, getShowPoint and realToShow keep their signatures and behaviour. The data-binding field keeps referring to the same class. The new listener interface is nested in the view with a public setter, and not setting it is fine. The header comment gains a sentence about tapping, and the setSelectData comment notes that taps go through it too.

A test should check the following. A tap within the radius toggles the right index and reports the right state. A tap just outside it leaves selectData unchanged and is not consumed. A drag that starts on a line but moves past the slop toggles nothing. Ties between overlapping polylines resolve to the lower index. Touching before any draw, or after the data has been cleared, does not throw.

@@ -5,6 +5,8 @@
  * a pixel size with the same aspect ratio. It stores these in fields that getShowPoint and then
  * realToShow read, so those calls only work after the bounding box is set. Each segment gets a
  * length label near its midpoint, and setSelectData chooses which polylines get the darker paint.
+ * Tapping near a drawn polyline toggles it the same way and reports the index and its new state to
+ * an optional listener; touches that start away from every polyline are handled by View as before.
  */
 package com.ralralio.qingpu.smarttools.v2.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralralio.qingpu.smarttools.R;
 import com.vise.baseble.utils.MathUtils;
@@ -43,6 +47,22 @@
      * OFF / 2 so the margin is split evenly.
      */
     private int OFF = 200;
+    /**
+     * How far in pixels a tap may land from a drawn polyline and still select it.
+     */
+    private static final int HIT_RANGE = 40;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Polyline hit by the current gesture's down event, or -1 once the gesture can no longer be a tap.
+     */
+    private int downIndex = -1;
+    /**
+     * True while this view handles a gesture that started on a polyline.
+     */
+    private boolean tracking = false;
+    private OnPolylineClickListener onPolylineClickListener;
 
     public MeasureView(Context context) {
         this(context, null);
@@ -93,6 +113,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Static.CONTEXT.getResources().getColor(R.color.app_text_black333));
         textPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -195,9 +217,7 @@
                 Path path = new Path();
                 for (int j = 0; j < a.size(); j++) {
                     // Maps the real point into the fitted area, then moves it inside the margin.
-                    Point s = realToShow(new Point(a.get(j).getX(), a.get(j).getY()));
-                    s.setX(s.getX() + OFF / 2);
-                    s.setY(s.getY() + OFF / 2);
+                    Point s = realToScreen(a.get(j));
 
                     if (j == 0) {
                         path.moveTo(s.getX(), s.getY());
@@ -208,9 +228,7 @@
                         // DistanceUtil, not a pixel length.
                         String distance = DistanceUtil.getDistanceUnit(DistanceUtil.getDefaultMUnitDistance(s1, s2));
 
-                        Point showPoint = realToShow(new Point((s1.getX() + s2.getX()) / 2f, (s1.getY() + s2.getY()) / 2f));
-                        showPoint.setX(showPoint.getX() + OFF / 2);
-                        showPoint.setY(showPoint.getY() + OFF / 2);
+                        Point showPoint = realToScreen(new Point((s1.getX() + s2.getX()) / 2f, (s1.getY() + s2.getY()) / 2f));
                         Point point = new Point();
                         float w = DeviceUtil.getFontWidth(textPaint, distance);
                         float h = DeviceUtil.getFontHeight(textPaint);
@@ -300,13 +318,133 @@
     }
 
     /**
+     * Maps a real point to its final pixel position: realToShow, then moved inside the margin by
+     * OFF / 2. Drawing and hit-testing both use it so they always agree.
+     */
+    private Point realToScreen(Point point) {
+        Point s = realToShow(point);
+        s.setX(s.getX() + OFF / 2);
+        s.setY(s.getY() + OFF / 2);
+        return s;
+    }
+
+    /**
+     * A gesture whose down event lands within HIT_RANGE of a polyline is handled here: if it ends
+     * on the same polyline without moving past the touch slop, that polyline is toggled through
+     * setSelectData and the listener is told. Any other gesture goes to View unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downIndex = findPolyline(downX, downY);
+            tracking = downIndex != -1;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    downIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (downIndex != -1 && isWithinSlop(event) && downIndex == findPolyline(event.getX(), event.getY())) {
+                    int index = downIndex;
+                    setSelectData(index);
+                    if (onPolylineClickListener != null) {
+                        onPolylineClickListener.onPolylineClick(index, selectData.contains("" + index));
+                    }
+                    performClick();
+                }
+                downIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                downIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Index of the polyline nearest to the given pixel position, or -1 if none lies within
+     * HIT_RANGE. Ties keep the lower index. Uses the mapping from the last draw, so it returns -1
+     * before the first draw or when there is no data.
+     */
+    private int findPolyline(float touchX, float touchY) {
+        if (CheckUtils.isNullOrEmpty(data) || pointCenter == null) {
+            return -1;
+        }
+        int found = -1;
+        double best = HIT_RANGE;
+        for (int i = 0; i < data.size(); i++) {
+            List<library.model.Point> a = data.get(i);
+            Point previous = null;
+            for (int j = 0; j < a.size(); j++) {
+                Point current = realToScreen(a.get(j));
+                // The first vertex is measured on its own so single-point lists can be hit too.
+                double d = distanceToSegment(touchX, touchY, previous == null ? current : previous, current);
+                if (d < best) {
+                    best = d;
+                    found = i;
+                }
+                previous = current;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pixel distance from (px, py) to the segment from a to b, with the ends rounded off.
+     */
+    private double distanceToSegment(float px, float py, Point a, Point b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - a.getX()) * dx + (py - a.getY()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = a.getX() + t * dx;
+        double nearestY = a.getY() + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
+
+    /**
+     * Told which polyline a tap toggled and whether it is selected afterwards.
+     */
+    public interface OnPolylineClickListener {
+        void onPolylineClick(int index, boolean selected);
+    }
+
+    public void setOnPolylineClickListener(OnPolylineClickListener listener) {
+        this.onPolylineClickListener = listener;
+    }
+
+    /**
      * Selected polyline indices, held as decimal strings.
      */
     private List<String> selectData = new ArrayList<>();
 
     /**
      * Toggles one index: -1 clears all, an index already present is removed, and any other index
-     * is added; every call redraws.
+     * is added; every call redraws. Taps on a polyline go through here as well.
      */
     public void setSelectData(int select) {
         if (select == -1) {
